Binding a button or menu item to an operation path breaks when a segment of the path does not name an editor property. A misspelt segment, an empty segment such as "child..save", or a property of another kind makes setIEditor or setOperationName throw. After a misspelt name, every later attempt to set the editor or operation name on that binder fails as well. A path that cannot be followed should just leave the component without an operation, the same as a property with no editor does today. It should also keep reacting to editor changes on the part of the path it did pass.

The binder walks a dotted operation name segment by segment. For each segment before the last it calls editor.getProperty(prop), casts the result straight to IEditorProperty, passes it to addPropertyOfPath and then follows edProp.getEditor(). It handles only one way of failing along the path: a property whose editor is null ends the loop, and the subclass receives setOperation(null). Nothing covers a segment that does not lead to an editor property at all.

The first case is a name the editor does not know, for example "chld.save" when the editor only has "child". getProperty then probably returns null. The cast lets null through, and addPropertyOfPath first puts it into the properties list and only then calls edProp.addPropertyListener, which throws a NullPointerException. That exception escapes through setOperationName or setIEditor into the button or menu item that called it. Worse, the null now sits in properties. The next setIEditor or setOperationName starts with disconnect, removeAllPropertiesOfPath iterates that list and calls removePropertyListener on the null entry, and it throws again. The binder is stuck until it is thrown away. An empty segment, as in "child..save", very likely ends the same way, because it asks for a property named "".

The second case is a property that exists but is not an IEditorProperty. The cast throws a ClassCastException before anything is added to the list, so the list stays clean. The caller still gets an exception out of what should be a plain setter. The valueChange handler calls connect directly, so a failure there would also surface inside whoever fires the property event.

The fix makes these segments end the resolution the same way a missing editor already does. The result of getProperty goes into a plain Object. If the segment is empty, or the result is not an IEditorProperty, the loop breaks. Control then reaches the existing setOperation(null) after the loop, and the binder stays disconnected with no operation. Because the check comes before addPropertyOfPath, neither null nor a foreign object can get into properties, and removeAllPropertiesOfPath never meets one.

I considered throwing a clearer exception with the bad segment named instead. But the class already treats "cannot reach an operation" as a normal state: with no editor or no name it returns quietly, and a property without an editor yields null. A component bound to an incomplete path should simply have nothing to run. The callers just forward setIEditor and setOperationName, so an exception there would only make a button constructor or setter fail. The one difference a caller notices is that these setters stop throwing for such paths.

Properties already passed before the failing segment keep their listener, and that is deliberate. With "child.chld.save", the listener stays on "child". If "child" later gets a different editor that does know "chld", valueChange sees an IEditor as old or new value, calls disconnect and connect, and the path resolves. The empty-segment check comes before getProperty so the editor is never asked for a property named "". The last segment is left alone: it goes to getOperation exactly as before. The class comment and the comment near the end of the loop have to mention the new stopping points, since they currently describe only the missing-editor case.

Example with an editor whose only editor property is "child", holding an editor that offers "save". For "child.save", nothing changes: "child" is found, listened to and followed, and "save" is handed to setOperation. For "chld.save", the current code throws a NullPointerException from addPropertyOfPath and leaves null in properties, so a following setOperationName("child.save") throws from disconnect as well. With the new lines, "chld.save" gives setOperation(null), properties stays empty, and the following setOperationName("child.save") resolves normally.

A test should check several things. An unknown segment, an empty middle segment and a property of another kind each leave the subclass with null and throw nothing. A correct name set afterwards on the same binder resolves. With an unresolvable segment deeper in the path, replacing the editor of an earlier property with one that does know the segment makes the operation appear.

@@ -3,7 +3,9 @@
  * subclass through setOperation. Each segment before the last names an editor property whose
  * editor is followed. The binder listens on every property it passes, and when any of them reports
  * a change of editor value it disconnects and resolves the whole path again. Setting the editor or
- * the operation name likewise disconnects first and then connects.
+ * the operation name likewise disconnects first and then connects. A segment that is empty or does
+ * not name an editor property ends the resolution: the subclass receives null, and the properties
+ * passed before it stay listened to, so a later change of editor in them resolves the path again.
  */
 package com.ixrovio.editor.gui.comp;
 
@@ -78,6 +80,7 @@
     String path = operationName;
     int idx;
     String prop, restPath;
+    Object found;
     IEditorProperty edProp;
 
     while (editor != null) {
@@ -95,11 +98,21 @@
 
       path = restPath;
 
-      edProp = (IEditorProperty) editor.getProperty(prop);
+      // An empty segment, as in "child..save", names no property. A name the editor does not know,
+      // or one that belongs to a property of another kind, cannot be followed either. Resolution
+      // stops there, before anything is listened to, and the subclass then receives null.
+      if (prop.length() == 0)
+        break;
+      found = editor.getProperty(prop);
+      if (!(found instanceof IEditorProperty))
+        break;
+      edProp = (IEditorProperty) found;
 
       addPropertyOfPath(edProp);
 
-      // A property with no editor ends the loop, and the subclass then receives null.
+      // A property with no editor ends the loop as well, and the subclass then receives null. In
+      // every case the properties already passed keep the listener, so a new editor further up
+      // the path resolves it again.
       editor = edProp.getEditor();
     }
     setOperation(null);
